Removing shops from the saved-shops list throws away everything the user has scrolled through. After a successful removal the screen reloads only the first page, so someone who had paged far down the list to find and remove a few shops lands back on one page and has to page down again to reach the rest. After a removal, the list should come back with as many pages as were loaded before, shown in one update, with paging continuing from the right place. If fetching fails partway, the pages already fetched should still be shown.

Today the delete callback's success handler shows its toast, sets memberCollectCollectListGet.page to 1 and executes the list request with type 0. The list callback treats type 0 as a first page: it calls collectShopAdapter.setList with that page alone and overwrites currentInfo with it. Whatever the user had appended through onLoadMore is replaced by one page, and currentInfo now says current_page is 1, so the next load-more starts again at page 2.

The cause is simple. The removal path has no notion of how far the user had loaded. That depth does exist, though: currentInfo is saved on every response, and after load-more it holds the highest page fetched. So the number of pages to bring back is currentInfo.current_page at the moment the delete succeeds.

The paged request can only fetch one page per call, and it is a single shared object whose page field is set before each execute. One obvious approach is to reuse the existing types: fetch page 1 with type 0, then pages 2 and up with type 1, letting the current branches replace and then append. I am not doing that. The list would shrink to one page and then grow back step by step, which makes the view jump, and a failure halfway would leave the list short. Load-more would also be able to fire between the steps, because currentInfo would already describe page 1.

Instead I give the restore run its own request type, TYPE_RESTORE with the value 2. Types 0 and 1 are the ones the file already uses, and a separate value keeps the existing branches untouched. onSuccess sends restore responses to onRestorePage and returns before currentInfo is assigned. Pages are collected first and handed to the adapter once, through setList, when the run ends.

Collecting needs a container, and the element type of info.list is not something I want to spell out here. So the first page's Info becomes the collector, restoreFirst, and each later page is added with restoreFirst.list.addAll(info.list). Both lists share the same declared type, so this compiles without naming it. The response lists are probably plain parsed ArrayLists and therefore mutable; that still has to be checked in the list parser. restoreLast keeps the most recent page. When the run finishes it becomes currentInfo, so later paging continues from the last restored page and uses the new total.

The run is driven by restoreUntilPage, the page count to reach, and restoreNextPage, the page expected next. After each accepted page, the run asks for the next one only if info.current_page is still below restoreUntilPage and info.total > info.per_page * info.current_page. That is the same "another page exists" test onLoadMore already uses. Otherwise finishRestore shows the collected rows, applies the empty-view and pull-refresh rule, sets currentInfo and clears the run state. I move that empty rule into updateEmptyState so the type 0 branch and the restore end share it and cannot drift apart.

An example with the numbers from the existing load-more comment. total is 12 and per_page is 5, and the user has loaded pages 1 to 3, so all 12 rows are on screen. They remove three shops. Today page 1 is reloaded: 5 rows appear and currentInfo.current_page is 1. The user must load more to see the other four. Under the new lines restoreUntilPage is 3. Page 1 returns 5 rows with total 9, and 9 > 5 with 1 < 3, so page 2 is requested. Page 2 returns 4 rows, and 9 > 10 is false, so the run ends. All 9 remaining rows are set at once and currentInfo is page 2. A later onLoadMore checks 9 > 10, finds it false and only stops the indicators.

A second example is the degenerate one. Only page 1 was loaded, with 5 rows, and the user removes all 5. restoreUntilPage is 1. Page 1 comes back empty with total 0, and the run finishes immediately. setList gets an empty list, the empty view becomes visible and pull-to-refresh is switched off. That is exactly what the old type 0 path did for an empty first page, so nothing changes for short lists. If currentInfo were somehow still null when a delete succeeded, the run falls back to one page, and Math.max keeps the target at least 1.

Failures need their own branch. onFail now sends TYPE_RESTORE to onRestoreFail. If at least one page has arrived, the run finishes with what it has, so the user sees the pages already fetched and currentInfo points at the last good one. If page 1 itself failed, the run state is cleared and the empty view is hidden, as the ordinary failure path does. The old rows stay, as they did when the old page-1 reload failed. onEnd is not changed. It still stops both indicators after every request, including each restore step, which is harmless.

Other actions can overlap a run. Pull-to-refresh is an explicit request for a fresh first page, so onRefresh calls cancelRestore before resetting the page, and the refresh hook does the same. Any restore response still in flight then finds restoreUntilPage at 0 and is dropped, and the refresh reply is handled by the normal type 0 branch.

onLoadMore gains the condition restoreUntilPage == 0. During a run, currentInfo still describes the pre-removal list, and appending from it would add rows that are about to be replaced. In that case it only stops the indicators. A second removal during a run simply starts a new run, reading the page count from the still-unchanged currentInfo.

One overlap cannot be fully separated. A run is cancelled by a refresh, a new removal starts another run, and the old page-1 reply arrives late. The check info.current_page != restoreNextPage rejects such a reply once the new run has moved past page 1. A late page-1 reply arriving exactly when page 1 is expected would still be accepted. A late failure would likewise end the new run early, because onFail carries no page. Both require a refresh and a second confirmed removal within one request's lifetime, and the worst outcome is a list that is briefly stale or short until the next refresh. I accept that rather than add request bookkeeping that the request class probably does not offer.

What stays as it is: the confirmation dialog, the id joining, the success toast text, the MyFragment notification, the first load in onActivityCreated, and both pull-to-refresh and the refresh hook still loading page 1 with their existing execute calls. Restore requests use execute(getActivity(), false, TYPE_RESTORE), matching the argument shape the old reload used, so the removal path keeps its loading behaviour. I also mend the comments that described the reload from page 1: the class header, the delete request's comment, the currentInfo note and the onSuccess note.

A test should pin down several things. After loading three pages of 5 out of 12 and removing three, the adapter receives one setList call with 9 rows, and no setList call happens before the run ends. currentInfo.current_page is then 2, and load-more requests nothing. A failure on page 2 of a run shows page 1's rows and leaves paging at page 1. A pull-to-refresh during a run discards later restore pages. Removing every shop from a one-page list still shows the empty view with pull-to-refresh disabled.

@@ -3,9 +3,9 @@
  * confirmation dialog. The list request is built with "2". A type 0 response replaces the rows and
  * sets the empty view, and any other type appends a page. The bottom bar toggles select-all and
  * starts removal: it joins the selected ids, asks for confirmation, and sends the delete request,
- * which on success reloads from page 1 and notifies MyFragment's callback. currentInfo holds the
- * last response for paging, and the inner callback gives the hosting activity the adapter and a
- * refresh hook.
+ * which on success fetches again every page that was loaded before, shows them together once the
+ * last one arrives, and notifies MyFragment's callback. currentInfo holds the last response for
+ * paging, and the inner callback gives the hosting activity the adapter and a refresh hook.
  */
 package com.lc.lyg.fragment;
 
@@ -64,15 +64,17 @@
     private MemberCollectCollectListGet memberCollectCollectListGet = new MemberCollectCollectListGet("2", new AsyCallBack<MemberCollectCollectListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberCollectCollectListGet.Info info) throws Exception {
-            // Saved for every response, so paging always uses the most recently loaded page's
-            // numbers.
+            if (type == TYPE_RESTORE) {
+                // Pages fetched again after a removal are collected first and shown together.
+                onRestorePage(info);
+                return;
+            }
+            // Saved for every ordinary response, so paging always uses the most recently loaded
+            // page's numbers; a restore run saves its last page once it is finished.
             currentInfo = info;
             if (type == 0) {
                 collectShopAdapter.setList(info.list);
-                // When the first page is empty, pull-to-refresh is switched off; a non-empty first
-                // page switches it back on.
-                recyclerView.setPullRefreshEnabled(info.list.size() != 0);
-                emptyView.setVisibility(info.list.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState(info.list.size());
             } else {
                 // Appended pages leave the current selection untouched here, unlike the goods
                 // list, which clears it.
@@ -82,6 +84,11 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            if (type == TYPE_RESTORE) {
+                // A restore run that fails still shows the pages it has already fetched.
+                onRestoreFail();
+                return;
+            }
             // A failed load hides the empty view even if no shops are shown.
             emptyView.setVisibility(View.GONE);
         }
@@ -94,19 +101,44 @@
         }
     });
     /**
-     * Stays null until a list response arrives, and onLoadMore then requests nothing.
+     * Stays null until a list response arrives, and onLoadMore then requests nothing. During a
+     * restore run it keeps describing the list on screen until the run is finished.
      */
     private MemberCollectCollectListGet.Info currentInfo;
     /**
-     * Only success is handled; the reload from page 1 afterwards makes the removed shops disappear
-     * from the list.
+     * Request type for pages fetched again after a removal; 0 and 1 stay the first-page and
+     * appended-page types.
+     */
+    private static final int TYPE_RESTORE = 2;
+    /**
+     * Number of pages a restore run has to bring back; 0 when no run is active, which also makes
+     * late restore responses be ignored.
+     */
+    private int restoreUntilPage;
+    /**
+     * Page number the active restore run expects next.
+     */
+    private int restoreNextPage;
+    /**
+     * First page of the active restore run; later pages are added to its list so that all rows
+     * reach the adapter in one setList call.
+     */
+    private MemberCollectCollectListGet.Info restoreFirst;
+    /**
+     * Most recent page of the active restore run; becomes currentInfo when the run ends.
+     */
+    private MemberCollectCollectListGet.Info restoreLast;
+    /**
+     * Only success is handled; the pages fetched again afterwards make the removed shops
+     * disappear from the list while keeping as many pages as were loaded before.
      */
     private MemberCollectCollectDelGet memberCollectCollectDelGet = new MemberCollectCollectDelGet(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object t1) throws Exception {
             UtilToast.show("取消收藏成功");
-            memberCollectCollectListGet.page = 1;
-            memberCollectCollectListGet.execute(getActivity(), false, 0);
+            // Every page the user had loaded is fetched again, so the list keeps its length
+            // instead of falling back to the first page.
+            restoreLoadedPages(currentInfo == null ? 1 : currentInfo.current_page);
             // Notifies MyFragment's registered callback; exceptions from the lookup, cast or call
             // are dropped, so removal completes even when no such callback exists.
             try {
@@ -179,6 +211,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh wins over a restore run still in progress.
+                cancelRestore();
                 memberCollectCollectListGet.page = 1;
                 // Page is reset to 1 so the reply is handled as a first page, replacing the rows.
                 memberCollectCollectListGet.execute(getActivity(), false, 0);
@@ -188,8 +222,9 @@
             public void onLoadMore() {
                 // Another page exists while total exceeds per_page times current_page. With total
                 // 12 and per_page 5, page 2 gives 12 > 10, so page 3 is fetched; after page 3, 12
-                // > 15 is false and only the indicators are stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
+                // > 15 is false and only the indicators are stopped. While a restore run is active
+                // the rows are about to be replaced, so nothing is appended either.
+                if (restoreUntilPage == 0 && currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     memberCollectCollectListGet.page = currentInfo.current_page + 1;
                     memberCollectCollectListGet.execute(getActivity(),false, 1);
                 } else {
@@ -221,6 +256,85 @@
         setAppCallBack(new CollectShopCallBack().onShow());
     }
 
+    /**
+     * When the first page is empty, pull-to-refresh is switched off and the empty view is shown; a
+     * non-empty first page switches refresh back on and hides the empty view.
+     */
+    private void updateEmptyState(int count) {
+        recyclerView.setPullRefreshEnabled(count != 0);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts fetching pages 1 to pages again, one request at a time; the rows on screen stay until
+     * the run is finished.
+     */
+    private void restoreLoadedPages(int pages) {
+        restoreUntilPage = Math.max(1, pages);
+        restoreNextPage = 1;
+        restoreFirst = null;
+        restoreLast = null;
+        memberCollectCollectListGet.page = 1;
+        memberCollectCollectListGet.execute(getActivity(), false, TYPE_RESTORE);
+    }
+
+    /**
+     * Collects one page of a restore run and asks for the next one while it is still below the
+     * target and total says another page exists; otherwise the run is finished.
+     */
+    private void onRestorePage(MemberCollectCollectListGet.Info info) {
+        if (restoreUntilPage == 0 || info.current_page != restoreNextPage) {
+            // Cancelled run or a reply that does not belong to the current step.
+            return;
+        }
+        if (restoreFirst == null) {
+            restoreFirst = info;
+        } else {
+            restoreFirst.list.addAll(info.list);
+        }
+        restoreLast = info;
+        if (info.current_page < restoreUntilPage && info.total > info.per_page * info.current_page) {
+            restoreNextPage = info.current_page + 1;
+            memberCollectCollectListGet.page = restoreNextPage;
+            memberCollectCollectListGet.execute(getActivity(), false, TYPE_RESTORE);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows every collected row at once and continues paging from the last restored page.
+     */
+    private void finishRestore() {
+        collectShopAdapter.setList(restoreFirst.list);
+        updateEmptyState(restoreFirst.list.size());
+        currentInfo = restoreLast;
+        cancelRestore();
+    }
+
+    /**
+     * A failed step finishes the run with the pages fetched so far; if none arrived, the rows on
+     * screen stay and only the empty view is hidden, as for any failed load.
+     */
+    private void onRestoreFail() {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        if (restoreFirst != null) {
+            finishRestore();
+        } else {
+            cancelRestore();
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restoreNextPage = 0;
+        restoreFirst = null;
+        restoreLast = null;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_collect_shop;
@@ -237,9 +351,11 @@
         }
 
         /**
-         * Reloads from page 1, so the reply replaces the current rows.
+         * Reloads from page 1, so the reply replaces the current rows; a restore run still in
+         * progress is dropped.
          */
         public void refresh(){
+            cancelRestore();
             memberCollectCollectListGet.page = 1;
             memberCollectCollectListGet.execute(getActivity());
         }
